Database upgrades are fragile. Only stored versions 8 through 11 are handled, each by its own hand-copied list of ALTER statements. A database from any older version keeps its old schema, so later queries hit missing columns. Downgrading the app makes the database fail to open. If one ALTER fails, the remaining ones are skipped silently, yet the stored version still moves to 12 and the schema stays half-upgraded for good.

Upgrades should apply every column added after the stored version, in order, and be safe to repeat. A database that cannot be brought up to date should end up with a clean, current schema rather than a broken one.

Today onUpgrade is a chain of four branches keyed on the exact stored version: 8, 9, 10 and 11. Each branch repeats the ALTER statements of every later version. The version 8 branch adds Topic.bulletin and then everything the version 9 branch adds. The version 9 branch starts with Comment.targetUserId and Picture.hotCount. The version 10 branch starts with User.isFollow and Topic.orderPoint. The version 11 branch adds only the eight User columns from createTime2 to lbsTime. Read backwards, this describes four schema steps: bulletin arrived in 9, targetUserId and Picture.hotCount in 10, isFollow and orderPoint in 11, and the User location and activity columns in 12. The code never states those steps directly. It flattens them into copies, and the copies have already drifted: createTime2 is added as INTEGER in three branches and as LONG in the fourth, while onCreate declares it LONG.

The exact-match structure has a worse gap. Any stored version other than 8 to 11 falls through every branch and leaves the schema untouched, even though SQLiteOpenHelper then records version 12. After that, the User helpers insert into columns such as lbsTime that do not exist, and the database stays in that state because onUpgrade never runs again for it.

The single catch around all the branches causes the same kind of damage. If, say, the third ALTER of a branch throws, the remaining ALTERs in that branch are skipped, the stack trace is printed, and onUpgrade returns normally. SQLiteOpenHelper commits its transaction and bumps the version. The half-upgraded schema is now permanent.

A downgrade, where a database written by a newer build is opened by this one, is not handled at all. SQLiteOpenHelper's default onDowngrade throws. Because the constructor calls getWritableDatabase, that exception escapes getInstance(Context) during application start-up.

My plan is to describe the schema history once as data. Each entry pairs the version that introduced a column with its table, column name and SQL type. onUpgrade then walks the entries and applies every one whose version is above the stored version and not above the new one. The long branches shrink to a loop, and adding version 13 becomes a matter of appending entries. The comment on DB_VER, which currently just says that onCreate and the upgrade branches must agree, should tell the next maintainer exactly that. I keep the column types the old statements used, including varchar(500) for bulletin and varchar(50) for address. I settle createTime2 on LONG because that matches onCreate and the version 11 branch. INTEGER and LONG differ only in SQLite type affinity, and both keep whole numbers as integers, so select returns the same text either way.

Each column is added only if it is not already present. A helper reads PRAGMA table_info for the table and compares names case-insensitively, because SQLite column names are case-insensitive. This makes the walk idempotent: running it over a schema that already has some of the columns does no harm. It also means the one failure that is easy to foresee, a duplicate column, can no longer abort the steps that follow it.

For stored versions older than 8, nothing in the code describes what those schemas looked like, so adding columns to them is guesswork. Those tables are dropped and rebuilt from the onCreate schema. The same rebuild serves as the fallback when any step still throws SQLiteException, for instance because a whole table is missing. In that case PRAGMA returns no rows, hasColumn reports false, and the ALTER fails on the absent table. A rebuilt, empty, correct schema is better than a committed partial one. The tables hold topics, pictures, comments and users that are probably fetched again from the server, so losing them costs a refresh, not user work. onDowngrade gets the same rebuild, so opening a newer database no longer crashes start-up.

To rebuild, I need the table creation without its side effect. onCreate currently also calls AppUtils.createNomedia. I move the four CREATE TABLE statements into a private createTables, and onCreate keeps calling createNomedia after it. The rebuild path then calls only createTables, after a DROP TABLE IF EXISTS for each of the four tables. The drops and creates run inside the transaction SQLiteOpenHelper already holds around onUpgrade and onDowngrade. I add no transaction of my own.

I considered a simpler fix: rewriting the branches to use `oldVersion <= n` so that they cascade like a switch without breaks. That would close the gap for versions between the handled ones. It would not cover versions below 8, downgrades or the half-applied case, and the columns would still be listed only inside control flow. The data table plus an existence check covers all of these with less code.

Consider a stored version of 10. Today the version 10 branch issues two ALTERs for isFollow and orderPoint plus the eight User columns. The new loop selects the entries tagged 11 and 12, which are the same ten columns, each added because PRAGMA shows it missing. The result is the same schema.

Now take a stored version of 7. Today no branch matches, nothing changes, and the User table lacks isFollow through lbsTime while the version still becomes 12. With the new lines, 7 is below the oldest upgradable version of 8. All four tables are dropped and recreated with every column except Topic.bannerMd5 NOT NULL, exactly as a fresh install would have them.

A third case is a version 11 database whose User table somehow already has createTime2. Today the first ALTER throws "duplicate column", the other seven User columns are never added, and the version still moves to 12. With the new lines, createTime2 is skipped with a log line, and the remaining seven columns are added.

A few behaviours stay as they are. The columns added by upgrade remain nullable, so the comment about select turning those nulls into "0" still holds and moves into the new onUpgrade. Exceptions from the upgrade steps themselves are still caught and printed with printStackTrace. A fresh install still goes through onCreate and still creates the .nomedia file. The public surface is untouched: getInstance, execSQL, the transaction helpers and the change flags. The only new behaviour callers can observe is that start-up no longer fails on a downgrade, and that very old or damaged databases come back empty with the current schema.

A test should build a version 8 schema by hand, call onUpgrade(db, 8, 12), and assert through PRAGMA table_info that User has lbsTime, Comment has targetUserId and Topic has both bulletin and orderPoint. Calling onUpgrade a second time on the result must not throw. A version 7 database should come out with the full onCreate columns. onDowngrade(db, 13, 12) should leave all four tables present and empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-wide SQLite database file that holds User, Topic, Picture and Comment tables. The
  * first getInstance(Context) builds the helper, whose constructor opens the database and thereby
- * runs table creation or the column-adding upgrade. Callers then pass SQL text and arguments to
+ * runs table creation, the version-by-version column upgrade, or a rebuild of the tables when the
+ * stored schema cannot be brought up to date. Callers then pass SQL text and arguments to
  * execSQL, which sends SELECT to select, INSERT to insert and anything else to execute, all on the
  * shared mDb. Static helpers run transactions on that same connection and keep an in-memory set of
  * change flags, so getInstance(Context) must run before any of them.
@@ -24,12 +25,37 @@
 
 	private static final String TAG = "TaurenDatabase";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next open,
-	 * so the onCreate schema and the upgrade branches have to describe the same columns.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next open.
+	 * Every column that onCreate gains in the new version also needs an entry in UPGRADE_COLUMNS
+	 * tagged with that version, so upgraded and freshly created databases have the same columns.
 	 */
 	private static final int DB_VER = 12;
 	private static final String DB_NAME = "Tauren.db";
 	/**
+	 * Oldest stored version whose schema the column steps below know how to extend; anything older
+	 * is dropped and rebuilt from the onCreate schema.
+	 */
+	private static final int DB_OLDEST_UPGRADABLE_VER = 8;
+	private static final String[] TABLES = { "User", "Topic", "Picture", "Comment" };
+	/**
+	 * Columns in the order their versions introduced them. onUpgrade adds every entry whose version
+	 * is newer than the stored one.
+	 */
+	private static final UpgradeColumn[] UPGRADE_COLUMNS = {
+			new UpgradeColumn(9, "Topic", "bulletin", "varchar(500)"),
+			new UpgradeColumn(10, "Comment", "targetUserId", "INTEGER"),
+			new UpgradeColumn(10, "Picture", "hotCount", "INTEGER"),
+			new UpgradeColumn(11, "User", "isFollow", "INTEGER"),
+			new UpgradeColumn(11, "Topic", "orderPoint", "INTEGER"),
+			new UpgradeColumn(12, "User", "createTime2", "LONG"),
+			new UpgradeColumn(12, "User", "hotCount", "INTEGER"),
+			new UpgradeColumn(12, "User", "lastPublishTime", "LONG"),
+			new UpgradeColumn(12, "User", "turfNewCount", "INTEGER"),
+			new UpgradeColumn(12, "User", "latitude", "LONG"),
+			new UpgradeColumn(12, "User", "longitude", "LONG"),
+			new UpgradeColumn(12, "User", "address", "varchar(50)"),
+			new UpgradeColumn(12, "User", "lbsTime", "LONG") };
+	/**
 	 * Assigned once by getInstance(Context); every static helper below reads it through the
 	 * no-argument getInstance.
 	 */
@@ -41,6 +67,23 @@
 	 * database.
 	 */
 	private int changeBits;
+
+	/**
+	 * One column that a schema version added to an existing table, with the SQL type used to add it.
+	 */
+	private static class UpgradeColumn {
+		final int version;
+		final String table;
+		final String column;
+		final String type;
+
+		UpgradeColumn(int version, String table, String column, String type) {
+			this.version = version;
+			this.table = table;
+			this.column = column;
+			this.type = type;
+		}
+	}
 
 	public TaurenDb(Context context) {
 		super(context, DB_NAME, null, DB_VER);
@@ -74,6 +117,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d(TAG, "onCreate");
+		createTables(db);
+		AppUtils.createNomedia();
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		// User
 		db.execSQL("CREATE TABLE " + "`User` (" + "`userId` LONG NOT NULL,"
 				+ "`nickName` TEXT(32) NOT NULL," + "`avatarMd5` TEXT(32) NOT NULL,"
@@ -103,76 +151,73 @@
 		db.execSQL("CREATE TABLE " + "`Comment` (" + "`commentId` LONG NOT NULL," + "`topicId` LONG NOT NULL,"
 				+ "`pictureId` LONG NOT NULL," + "`userId` LONG NOT NULL," + "`content` TEXT(1024) NOT NULL,"
 				+ "`createTime` LONG NOT NULL," + "`targetUserId` LONG NOT NULL)");
-
-		AppUtils.createNomedia();
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "onUpgrade oldVer:" + oldVersion + " newVer:" + newVersion);
 
+		if (oldVersion < DB_OLDEST_UPGRADABLE_VER) {
+			// No column steps describe schemas this old, so the tables start over.
+			recreateTables(db);
+			return;
+		}
+
 		try {
-			// Each branch adds the columns created after that stored version, so the version 8
-			// branch is the longest and version 11 adds only the User location and activity
-			// columns. Any other old version leaves the schema as it is. The added columns allow
-			// null, and select reads those nulls as "0".
-			if (oldVersion == 8) {
-				db.execSQL("alter table Topic add bulletin varchar(500)");
-				db.execSQL("alter table Comment add targetUserId INTEGER"); 
-				db.execSQL("alter table Picture add hotCount INTEGER");
-				db.execSQL("alter table `User` add isFollow INTEGER");
-				db.execSQL("alter table Topic add orderPoint INTEGER");
-				
-				db.execSQL("alter table `User` add createTime2 INTEGER");
-				db.execSQL("alter table `User` add hotCount INTEGER");
-				db.execSQL("alter table `User` add lastPublishTime LONG");
-				db.execSQL("alter table `User` add turfNewCount INTEGER");
-				db.execSQL("alter table `User` add latitude LONG");
-				db.execSQL("alter table `User` add longitude LONG");
-				db.execSQL("alter table `User` add address varchar(50)");
-				db.execSQL("alter table `User` add lbsTime LONG");
+			// Every column introduced after the stored version is added in version order, and a
+			// column that already exists is skipped, so a version 8 database receives all of them,
+			// a version 11 database only the version 12 User columns, and a repeated run does no
+			// harm. The added columns allow null, and select reads those nulls as "0".
+			for (UpgradeColumn c : UPGRADE_COLUMNS) {
+				if (c.version > oldVersion && c.version <= newVersion) {
+					addColumnIfMissing(db, c.table, c.column, c.type);
+				}
 			}
-			else if( oldVersion == 9 ){
-				db.execSQL("alter table Comment add targetUserId INTEGER"); 
-				db.execSQL("alter table Picture add hotCount INTEGER");
-				db.execSQL("alter table `User` add isFollow INTEGER");
-				db.execSQL("alter table Topic add orderPoint INTEGER");
-				
-				db.execSQL("alter table `User` add createTime2 INTEGER");
-				db.execSQL("alter table `User` add hotCount INTEGER");
-				db.execSQL("alter table `User` add lastPublishTime LONG");
-				db.execSQL("alter table `User` add turfNewCount INTEGER");
-				db.execSQL("alter table `User` add latitude LONG");
-				db.execSQL("alter table `User` add longitude LONG");
-				db.execSQL("alter table `User` add address varchar(50)");
-				db.execSQL("alter table `User` add lbsTime LONG");
+		}
+		catch (SQLiteException e) {
+			// A missing or unalterable table would leave a schema the queries do not expect, so
+			// the tables are rebuilt instead of keeping a half-upgraded state.
+			e.printStackTrace();
+			recreateTables(db);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The column steps only move forward, so a database written by a newer build is rebuilt
+		// with this build's schema instead of failing to open.
+		Log.d(TAG, "onDowngrade oldVer:" + oldVersion + " newVer:" + newVersion);
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
+		Log.i(TAG, "recreateTables");
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+		}
+		createTables(db);
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			Log.d(TAG, "onUpgrade skip " + table + "." + column);
+			return;
+		}
+		db.execSQL("ALTER TABLE `" + table + "` ADD `" + column + "` " + type);
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		// A missing table yields no rows here, and the following ALTER then fails.
+		Cursor cur = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				if (column.equalsIgnoreCase(cur.getString(nameIndex))) return true;
 			}
-			else if( oldVersion == 10 ) {
-				db.execSQL("alter table `User` add isFollow INTEGER");
-				db.execSQL("alter table Topic add orderPoint INTEGER");
-				
-				db.execSQL("alter table `User` add createTime2 INTEGER");
-				db.execSQL("alter table `User` add hotCount INTEGER");
-				db.execSQL("alter table `User` add lastPublishTime LONG");
-				db.execSQL("alter table `User` add turfNewCount INTEGER");
-				db.execSQL("alter table `User` add latitude LONG");
-				db.execSQL("alter table `User` add longitude LONG");
-				db.execSQL("alter table `User` add address varchar(50)");
-				db.execSQL("alter table `User` add lbsTime LONG");
-			}
-			else if( oldVersion == 11 ) {
-				db.execSQL("alter table `User` add createTime2 LONG");
-				db.execSQL("alter table `User` add hotCount INTEGER");
-				db.execSQL("alter table `User` add lastPublishTime LONG");
-				db.execSQL("alter table `User` add turfNewCount INTEGER");
-				db.execSQL("alter table `User` add latitude LONG");
-				db.execSQL("alter table `User` add longitude LONG");
-				db.execSQL("alter table `User` add address varchar(50)");
-				db.execSQL("alter table `User` add lbsTime LONG");
-			}
-		}
-		catch (SQLiteException e) {
-			e.printStackTrace();
+			return false;
+		}
+		finally {
+			cur.close();
 		}
 	}
 
